LiveEvents loses events when nobody is there to take them. A list set before the first observer registers is never delivered. A list queued for a stopped observer disappears if that observer is removed before it becomes active again, as happens when a screen is recreated. For one-shot events such as navigation or an error message, the user then sees nothing.

Let the creator of a LiveEvents opt in to keeping such events, so that the next observer to register receives them once, in order. Instances created without the option must behave exactly as they do now.

The loss starts in setValue. It calls newValue on every wrapper in observers and then lets super dispatch. If observers is empty, no wrapper queues the list, and the only trace of it is the current value that LiveData itself holds. When an observer registers later, LiveData dispatches that value to it, but the new wrapper starts with pending false, so onChanged ignores it. That is deliberate, because it stops a new observer from seeing an event that was already handled. The cost is that an event nobody has handled looks exactly the same as a handled one.

removeObserver has the same effect at the other end of an observer's life. The undelivered lists live in the wrapper's eventList, and removing the wrapper discards them. LiveData calls removeObserver with the wrapper when the owner is destroyed. A screen that is stopped, is sent an event and is then recreated therefore loses that event, although its replacement registers soon afterwards.

Replaying the current value to new observers would be the wrong cure. It would bring back the stale delivery that this class exists to prevent, and it would cover only the last list. I want to keep exactly the lists that no registered observer could take. A second queue in LiveEvents, called unclaimed, does this: setValue fills it while observers is empty, and the next registration moves its contents into the new wrapper through the existing newValue. Pending is then true before super.observe or super.observeForever runs, so the ordinary initial dispatch delivers the batch and no extra call to the observer is needed.

Take an instance that receives setValue(listOf(a)) and then setValue(listOf(b, c)) with no observer, after which a started owner observes it. At present the initial dispatch finds pending false and the observer gets nothing. With keepUntilObserved set, both lists are handed to the wrapper and the observer is called once with [a, b, c]. For the second case, a stopped observer has [x] queued and its owner is destroyed. Today the next observer gets nothing, whereas with the option it gets [x].

The behaviour has to be opt-in. The view models that build LiveEvents for their CommonViewEvent streams do so without arguments, and some of them may rely on early events being dropped. A constructor parameter that defaults to false keeps those calls compiling, and every new branch that stores or refuses anything checks the flag. With the flag off, unclaimed stays empty and handOver does nothing.

Several observers need a clear rule. Only the first one to register receives the kept lists, because handOver clears unclaimed. On removal, lists go back only when the last wrapper leaves, since any remaining observer has its own queue for the same events. The consequence is that a last observer which never became active passes on its queue even if an observer removed earlier had already received those events. I accept that, because tracking each event across all observers would be much heavier than this class warrants.

Two registration and removal cases need care. LiveData ignores an observer whose owner is already destroyed, so handing it the kept lists would lose them, and its wrapper would stop observers from ever being empty. With the option on, observe returns early for such an owner. The other case is an observer that removes itself from inside its callback. At that moment eventList still holds the batch being delivered, because it is cleared only after the observer returns. The wrapper therefore offers its queue only while pending is true, and compareAndSet has already made it false. A list set from inside the callback is still cleared along with the batch, as it is today. If that same callback also removes the last observer, the batch being delivered is kept together with the new list. I leave that corner alone, because fixing it means changing delivery for default instances too.

removeObserver currently has two branches, one for the wrapper and one for the caller's own observer. Both would need the new step, so I fold them into a single lookup that matches either by identity or by the wrapped observer. The set's element type also becomes ObserverWrapper<T> instead of ObserverWrapper<in T>, because lists read back through the in projection would lose their element type. A null value has nothing to keep, so it is skipped while nobody is registered. Unclaimed has no limit, so an instance that opts in and is never observed retains everything it is given.

Tests should cover both examples with the flag on and off, and check that a second observer does not receive the kept lists again. They should also register with a destroyed owner and then with a live one, expecting the live one to get the events. Another test should let an observer remove itself during delivery and confirm that the next observer is not called with the same batch.

@@ -2,10 +2,12 @@
  * A MutableLiveData of lists that wraps every observer. Each wrapper queues the lists set while
  * its observer is inactive and later delivers them as one flattened list. The value already
  * present when an observer subscribes is not replayed to it. For example, setEvent(a) followed by
- * setEvent(b, c) while stopped delivers [a, b, c] once on resume.
+ * setEvent(b, c) while stopped delivers [a, b, c] once on resume. With keepUntilObserved, lists
+ * that no registered observer could take are kept and delivered to the next one that registers.
  */
 package com.dorrefen.common.kt_ext
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -14,18 +16,30 @@
 /**
  * 1. fix the live data stale issue
  * 2. set value support varargs
+ *
+ * @param keepUntilObserved when true, lists set while no observer is registered, and lists that
+ * the last observer had not received when it was removed, go to the next observer that registers.
+ * When false, they are dropped.
  */
-class LiveEvents<T> : MutableLiveData<List<T>>() {
+class LiveEvents<T>(private val keepUntilObserved: Boolean = false) : MutableLiveData<List<T>>() {
 
-    private val observers = hashSetOf<ObserverWrapper<in T>>()
+    private val observers = hashSetOf<ObserverWrapper<T>>()
+
+    // Filled only while observers is empty, and only with keepUntilObserved.
+    private val unclaimed = ArrayList<List<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in List<T>>) {
+        // LiveData ignores a destroyed owner, so its observer must not take the unclaimed lists.
+        if (keepUntilObserved && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         // Registering the same observer instance again is ignored, even with a different owner.
         if (observers.find { it.observer === observer } != null) {
             return
         }
         val wrapper = ObserverWrapper(observer)
         observers.add(wrapper)
+        handOver(wrapper)
         super.observe(owner, wrapper)
     }
 
@@ -35,23 +49,18 @@
         }
         val wrapper = ObserverWrapper(observer)
         observers.add(wrapper)
+        handOver(wrapper)
         super.observeForever(wrapper)
     }
 
     override fun removeObserver(observer: Observer<in List<T>>) {
         // Accepts either the wrapper or the caller's original observer.
-        if (observer is ObserverWrapper<*> && observers.remove(observer)) {
-            super.removeObserver(observer)
-            return
-        }
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
+        val wrapper = observers.find { it === observer || it.observer == observer } ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
+        // Any remaining observer has its own queue, so only the last one gives its lists back.
+        if (keepUntilObserved && observers.isEmpty()) {
+            unclaimed.addAll(wrapper.undelivered())
         }
     }
 
@@ -59,7 +68,16 @@
         // Each wrapper is marked pending before super dispatches. Reversing this order would make
         // the dispatch find nothing pending and drop the event.
         observers.forEach { it.newValue(t) }
+        if (keepUntilObserved && observers.isEmpty() && t != null) {
+            unclaimed.add(t)
+        }
         super.setValue(t)
+    }
+
+    // Must run before super registers the wrapper, so that the initial dispatch delivers the lists.
+    private fun handOver(wrapper: ObserverWrapper<T>) {
+        unclaimed.forEach { wrapper.newValue(it) }
+        unclaimed.clear()
     }
 
     private class ObserverWrapper<T>(val observer: Observer<in List<T>>) : Observer<List<T>?> {
@@ -68,9 +86,13 @@
 
         private val eventList = ArrayList<List<T>>()
 
+        // While a batch is being delivered, eventList still holds it but pending is already false.
+        fun undelivered(): List<List<T>> = if (pending.get()) eventList else emptyList()
+
         override fun onChanged(t: List<T>?) {
             // The wrapper starts with pending false, so the initial dispatch to a new observer is
-            // skipped. compareAndSet delivers each batch only once.
+            // skipped unless unclaimed lists were handed over. compareAndSet delivers each batch
+            // only once.
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(eventList.flatten())
                 eventList.clear()
